The podcast category screens share one static category map for two different jobs: it is the network cache, and it is also the list that each screen shows and hands to the podcast list. This causes real problems. Opening a plain category screen empties that map in place, which can wipe the categories of a prefilled screen still on the back stack. The five-minute cache is never reused. A response from one screen can change what another screen passes on. Each screen should show only its own categories, and a cached result should be reused only for the view URL it was loaded from. A failed parse should leave the screen as it is.

Today the fragment keeps one static TreeMap, podcastCache, and uses it for everything. When a screen is built without prefilled data, onCreateView calls podcastCache.clear(). When a screen has prefilled data, onCreateView points podcastCache at pendingPodcasts. The adapter is then built with whatever podcastCache refers to at that moment. The success listener replaces podcastCache with the parsed map, and showPodcastList always hands podcastCache to PodcastListFragment.newInstanceWithMap. So the display data of every instance and the shared network cache are one object, or one static reference.

The clear() call is the clearest bug. It changes the map in place, whatever that map is. Say a prefilled screen was opened from PodcastMainCategoryAdapter with a map M of three categories. podcastCache now refers to M, and that screen's adapter was built with M as well. Then DefaultPlayerFragment opens a screen through newInstanceWithView. Its onCreateView runs podcastCache.clear(), which empties M. The prefilled screen on the back stack now holds an empty map in its adapter, probably because the adapter keeps the reference it was given. That screen's arguments Bundle probably holds the same object too. Returning to it shows a screen with no categories.

The second problem follows from the same clear(). In the plain case the clear runs right before fetchPodcasts(categoryView != null). So podcastCache.isEmpty() is always true by the time the cache gate runs. That makes shouldFetch always true, and the CACHE_VALIDITY_MS window is never used. Example: a request stamps lastFetchTime at 1,000,000 ms, and a new plain screen opens at 1,100,000 ms. The gate should keep the cache until 1,300,000 ms. Instead the cache was just emptied, so a request goes out anyway.

If I only removed the clear(), a worse problem would appear. The comment on the cache constants says no source URL is stored. The two DefaultPlayerFragment entries load getJsonFeed1View and getJsonFeed2View into the same class. With a working gate, a plain screen opened after the feed 1 screen would show feed 1's categories for five minutes. The clear() is what hides this today. So the gate must also compare the URL, and a static lastFetchUrl next to lastFetchTime is needed for that.

The third problem is the success listener itself. It is an instance field, but it writes the static reference, and showPodcastList reads the static reference. If two instances have requests in flight, the later response replaces podcastCache. Any single-category push from the other screen then hands over the wrong screen's map.

The fix I want is to keep the two roles apart. Each instance gets its own podcastData map. It holds the prefilled map, a copy of the cache, or this screen's parsed result. It feeds the adapter, the updateData calls, the refresh spinner check and both newInstanceWithMap calls in showPodcastList. The static podcastCache stays, but only as a record of the last successful request, stored with lastFetchUrl and lastFetchTime. It is never shown directly, never pointed at prefilled data, and never cleared in place. A screen that reuses it takes a new TreeMap copy, so a later replacement or any change an adapter makes cannot reach other screens.

The code offers another route: keep the single static map and stop clearing it, perhaps by clearing only when it is not a prefilled map. That would still leave the cross-instance overwrite in the listener. It would still let a feed 2 screen show feed 1 data. It would also need each instance to know who currently owns the static reference. Per-instance data with a URL-keyed cache is the smallest design that fixes all three problems.

fetchPodcasts has to be reordered for this. The view and URL are now resolved before the cache gate, because the gate needs the URL. The two early exits for a null view or a null url still hide the spinner and return. The gate becomes force, or an empty cache, or no stamp, or a URL other than lastFetchUrl, or a stale stamp. On a hit, the cached result is copied and shown through the same path as a fresh response.

That path is a small helper, showCategories. It stores the map as podcastData and removes the spacing decoration when there are fewer than GRID_THRESHOLD categories. It then opens the list for exactly one category, or calls updateData otherwise. Before, only the listener removed the decoration and updated the adapter, and the reuse branch only pushed the list for a single category. Sharing the helper means a reused result looks exactly like a fetched one. Before a request goes out, the URL is kept per instance in requestedUrl, so the listener knows which URL its result belongs to.

The time stamp also moves. Today lastFetchTime is set before the view and URL checks, so even an aborted attempt counts as a fetch. Now the stamp, the URL and the map are written together in the success listener, and only when parsing gives a map. A failed request or a failed parse therefore leaves the previous cache intact. That is fine now that the URL is part of the key.

On a parse failure the old code still removed the decoration based on the stale size. It then updated the adapter again with the old map, or even pushed the podcast list again for a single category. The new listener hides the spinner in finally and returns when nothing was parsed. The screen stays as it was, as the task asks. The parsed result also has to be non-null before it is cached, so that podcastCache never becomes null for the next screen's isEmpty check.

Two worked examples. The default podcast view at URL A succeeds at 1,000,000 ms, and a plain screen reopens at 1,100,000 ms. Under the present lines, clear() empties the cache and a second request goes out. Under the new lines, the URL matches and 1,100,000 is not past 1,300,000, so a copy of the cached map is shown without a request. Now feed 2 at URL B opens at 1,100,000 ms. Before, it fetched because its category view forces a request. Now it still fetches for the same reason. For the prefilled case, the screen with map M keeps its three categories after a plain screen opens, because podcastData of the new screen is a fresh empty TreeMap and M is never touched.

Other parts stay as they are. The prefilled branch in fetchPodcasts is unchanged, but showPodcastList now reads podcastData, which is the prefilled map. So PodcastCategoryFragment2 and PodcastMainCategoryAdapter still get the same map handed on for a single category. The "default" title rule and the forced fetch for a category view also stay. The header comment, the cache field comment, the showPodcastList comment and the onCreateView comments all describe the shared map and must be rewritten.

A test should pin down four things. First, a prefilled screen's map keeps its size after a plain screen is created. Second, a second plain screen with the same URL inside 300,000 ms makes no request and shows the cached categories. Third, a screen for a different URL inside the window does make a request. Fourth, a response that fails to parse leaves lastFetchTime, lastFetchUrl and the displayed data unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists podcast categories in a list or grid and opens one category's podcasts when there is just
  * one category. onCreate reads an optional RadioView, prefilled category data and a title from the
- * arguments. onCreateView points a static category map at the prefilled data or empties it, then
- * builds the adapter and calls fetchPodcasts. fetchPodcasts shows the prefilled data, reuses a
- * fresh cache, or requests JSON. The success listener replaces the static map, drops the spacing
- * decoration for short results, and then updates the adapter or pushes a PodcastListFragment onto
- * the wrapper of the podcast or menu tab.
+ * arguments. onCreateView gives each screen its own category map, either the prefilled data or an
+ * empty one, then builds the adapter and calls fetchPodcasts. fetchPodcasts shows the prefilled
+ * data, reuses a copy of a fresh cache loaded from the same URL, or requests JSON. The success
+ * listener stores the result in the shared cache with its URL and time, then shows a copy: it
+ * drops the spacing decoration for short results and updates the adapter or pushes a
+ * PodcastListFragment onto the wrapper of the podcast or menu tab.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -62,12 +63,23 @@
 
     private AppCompatTextView titleView;
     /**
-     * 300,000 ms of uptime. The static time and map are shared by every instance. Unlike the news
-     * cache, no source URL is stored, so a different view URL alone does not force a request.
+     * 300,000 ms of uptime. The static time, URL and map describe the last successful request and
+     * are shared by every instance. The map is only reused for the same view URL, and it is never
+     * shown or changed in place: each screen shows its own copy.
      */
     private static final long CACHE_VALIDITY_MS = 5 * 60 * 1000;
     private static Long lastFetchTime = null;
+    private static String lastFetchUrl = null;
     private static TreeMap<String, ArrayList<Podcast>> podcastCache = new TreeMap<>();
+    /**
+     * The categories this screen shows and passes on to PodcastListFragment. It holds the
+     * prefilled map, a copy of the cache or the result of this screen's own request.
+     */
+    private TreeMap<String, ArrayList<Podcast>> podcastData = new TreeMap<>();
+    /**
+     * URL of this screen's latest request, stored with the result when it succeeds.
+     */
+    private String requestedUrl = null;
     /**
      * Set per instance by onCreate from the arguments. A null pendingPodcasts means no prefilled
      * data, and fetchPodcasts goes on to the cache and network.
@@ -86,8 +98,8 @@
             FragmentTransaction fragmentTransaction;
             PodcastListFragment podcastListFragment;
             // In the podcast version, the list goes into the podcast tab's wrapper. Otherwise it
-            // goes into the menu tab's wrapper. The same map, index 0 and tag are used in both
-            // cases.
+            // goes into the menu tab's wrapper. This screen's own map, index 0 and the tag are
+            // used in both cases.
             if (MainActivity.isPodcastVersion()) {
                 fmx = ((PodcastWrapperFragment) callback.getFragmentAt(MainActivity.podcastTabIndex)).getChildFragmentManager();
                 try {
@@ -97,7 +109,7 @@
                     Log.e(TAG, ex.toString());
                 }
                 fragmentTransaction = fmx.beginTransaction();
-                podcastListFragment = PodcastListFragment.newInstanceWithMap(podcastCache, 0);
+                podcastListFragment = PodcastListFragment.newInstanceWithMap(podcastData, 0);
                 fragmentTransaction = fragmentTransaction.add(R.id.podcast_wrapper_anchor, podcastListFragment, PodcastListFragment.TAG);
             } else {
                 fmx = ((MenuWrapperFragment) callback.getFragmentAt(MainActivity.menuTabIndex)).getChildFragmentManager();
@@ -107,7 +119,7 @@
                     Log.e(TAG, ex.toString());
                 }
                 fragmentTransaction = fmx.beginTransaction();
-                podcastListFragment = PodcastListFragment.newInstanceWithMap(podcastCache, 0);
+                podcastListFragment = PodcastListFragment.newInstanceWithMap(podcastData, 0);
                 fragmentTransaction = fragmentTransaction.add(R.id.menu_wrapper_anchor, podcastListFragment, PodcastListFragment.TAG);
             }
             // Adding to the back stack lets back return to this category screen. Null or state
@@ -123,34 +135,48 @@
 
         @Override
         public void onResponse(JSONObject object) {
+            TreeMap<String, ArrayList<Podcast>> parsed = null;
             try {
-                // The static reference is replaced with a new map rather than filled in place, so
-                // the adapter only sees it through updateData below. If parsing throws,
-                // podcastCache keeps its previous contents.
-                podcastCache = Podcast.podcastMapFromJsonObject(object);
+                // Only a fully parsed result reaches the shared cache. If parsing throws, the
+                // cache and this screen's categories keep their previous contents.
+                parsed = Podcast.podcastMapFromJsonObject(object);
             } catch (JSONException | IllegalStateException e) {
                 Log.e(TAG, e.toString());
             } finally {
-                // Fewer categories than PodcastCategoryAdapter2.GRID_THRESHOLD removes the spacing
-                // decoration. Because this sits in finally, it also happens after a parse failure.
-                if (spacingDecoration != null && podcastCache.size() < PodcastCategoryAdapter2.GRID_THRESHOLD) {
-                    recyclerView.removeItemDecoration(spacingDecoration);
-                }
                 hideRefresh();
             }
-            // A single category opens its podcast list directly. Any other count, including zero,
-            // refreshes the adapter.
-            if (podcastCache.size() == 1) {
-                showPodcastList();
-            } else {
-                try {
-                    ((PodcastCategoryAdapter2) adapter).updateData(podcastCache);
-                } catch (NullPointerException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
+            if (parsed == null) {
+                return;
+            }
+            // The result is cached with the URL it came from and the time it arrived, and this
+            // screen shows its own copy, so later changes to the cache never reach it.
+            podcastCache = parsed;
+            lastFetchUrl = requestedUrl;
+            lastFetchTime = android.os.SystemClock.uptimeMillis();
+            showCategories(new TreeMap<>(parsed));
         }
     };
+
+    /**
+     * Makes the given map this screen's categories. Fewer categories than
+     * PodcastCategoryAdapter2.GRID_THRESHOLD removes the spacing decoration. A single category
+     * opens its podcast list directly. Any other count, including zero, refreshes the adapter.
+     */
+    private void showCategories(TreeMap<String, ArrayList<Podcast>> categories) {
+        podcastData = categories;
+        if (spacingDecoration != null && podcastData.size() < PodcastCategoryAdapter2.GRID_THRESHOLD) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        if (podcastData.size() == 1) {
+            showPodcastList();
+        } else {
+            try {
+                ((PodcastCategoryAdapter2) adapter).updateData(podcastData);
+            } catch (NullPointerException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -242,24 +268,7 @@
             return;
         }
 
-        // 2) Cache-validity gate
-        long now = android.os.SystemClock.uptimeMillis();
-        // A request goes out when forced, when the cache is empty, when it was never stamped, or
-        // when it is stale. For example, stamped at 1,000,000 ms, the cache is reused until
-        // 1,300,000 ms. A reused single category still opens its list.
-        boolean shouldFetch = force || podcastCache.isEmpty() || lastFetchTime == null || now > lastFetchTime + CACHE_VALIDITY_MS;
-        if (!shouldFetch) {
-            if (podcastCache.size() == 1) {
-                showPodcastList();
-            }
-            return;
-        }
-
-        // The stamp is set before the view and URL checks, so even an aborted attempt counts as a
-        // fetch for the next 300,000 ms.
-        lastFetchTime = now;
-
-        // 3) Network fetch: the category view if given, else the default podcast view
+        // 2) The view to load: the category view if given, else the default podcast view
         final RadioView selectedView = categoryView != null ? categoryView : RadioTelveniaApplication.getRadioResult().getPodcastView();
         // The spinner is hidden on each early exit, because a pull to refresh may have turned it
         // on.
@@ -274,9 +283,24 @@
             return;
         }
 
+        // 3) Cache-validity gate
+        long now = android.os.SystemClock.uptimeMillis();
+        // A request goes out when forced, when nothing is cached, when it was never stamped, when
+        // the cache came from another URL, or when it is stale. For example, stamped at
+        // 1,000,000 ms, the cache is reused for the same URL until 1,300,000 ms. A reused result
+        // is shown as a copy, and a single category still opens its list.
+        boolean shouldFetch = force || podcastCache.isEmpty() || lastFetchTime == null
+                || !url.equals(lastFetchUrl) || now > lastFetchTime + CACHE_VALIDITY_MS;
+        if (!shouldFetch) {
+            showCategories(new TreeMap<>(podcastCache));
+            return;
+        }
+
+        // 4) Network fetch. The cache is only stamped once the response has been parsed.
+        requestedUrl = url;
         Log.d(TAG, "volleyGetPodcastCategories GetUrl " + url);
-        // The spinner is forced on only when the cache has nothing to display.
-        if (podcastCache.isEmpty())
+        // The spinner is forced on only when this screen has nothing to display.
+        if (podcastData.isEmpty())
             swipeRefresh.setRefreshing(true);
         RadioTelveniaApplication.fetchJson(url, podcastSuccessListener, errorListener);
     }
@@ -324,22 +348,23 @@
         titleView = rootView.findViewById(R.id.podcast_category_list_category_title_textview);
 
         if (pendingPodcasts == null) {
-            // Empties the shared cache so that a former screen's categories are not shown while
-            // the request runs.
-            podcastCache.clear();
+            // Starts empty so that a former screen's categories are not shown while the request
+            // runs. The shared cache is left alone, and fetchPodcasts decides whether to reuse it.
+            podcastData = new TreeMap<>();
         } else {
-            // The static cache now points at this instance's prefilled map, so showPodcastList
-            // passes that data on. A title of "default" is not shown.
-            podcastCache = pendingPodcasts;
+            // This screen shows its own prefilled map, and showPodcastList passes that data on.
+            // The shared cache is not touched, so other screens keep their data. A title of
+            // "default" is not shown.
+            podcastData = pendingPodcasts;
             if (this.categoryTitle != null && !"default".equals(this.categoryTitle)) {
                 titleView.setText(this.categoryTitle);
                 titleView.setTextColor(MainActivity.listTextColor2);
             }
         }
 
-        // The adapter starts with whichever map podcastCache refers to at this moment, plus the
-        // column count and the fixed "audio" type.
-        adapter = new PodcastCategoryAdapter2(podcastCache, callback, spanCount, "audio");
+        // The adapter starts with this screen's own map, plus the column count and the fixed
+        // "audio" type.
+        adapter = new PodcastCategoryAdapter2(podcastData, callback, spanCount, "audio");
 
         recyclerView = rootView.findViewById(R.id.podcast_category_list_recycler_view);
 
